The user record in a login result holds role and industry lists, but only hands them back raw. To learn whether a user has a given role or industry, each caller must handle an unset list and null entries, then compare codes itself. Finding when the account last changed is harder: the user's date is a long, while the same date on roles and industries is an Object whose blind cast can fail. The user record should answer these questions itself, safely for missing data, while existing accessors and the data they hold stay as they are.

The types here are pure holders. Each setter stores a reference or value and each getter returns it, and the comments say so openly: a stored list stays shared, an unset list and an empty list are different states, and null entries in the industry list are kept. That is a reasonable contract for something filled from a server response, but it leaves every question about the content to whoever reads it.

The questions that matter are few. Does this user have a role with this code? Does this user belong to an industry with this code? Which codes are there? At present a caller fetches the list, checks it for null, loops, should guard each element, and compares a String that may itself be null. Both login screens already check the industry list for null and then loop over it, so the pattern is repeated in the program today.

Dates are the awkward part. The user declares lastUpdateDate as a primitive long, while roles and industries declare a field of the same name as Object. The comment on the user's field admits that copying a role's value across means casting to Long and unboxing, which throws when the value is null. It can also throw when the value is present: JSON converters commonly read a number into an Object field as a Double, and a Double cannot be cast to Long. Whether the converter in use does that still has to be checked, but the field's type permits it.

I put the answers on SysUserBean because it owns both lists and its own date. A separate helper class would work too, but it would need the same null rules while sitting away from the comments that explain them. Changing the Object dates to long would be shorter, yet it would alter the signatures of public getters and setters and turn a missing date into 0L for every existing reader. I prefer to leave the stored types alone and convert only when somebody asks for a number.

For roles I want findRole, hasRole and roleCodes, and for industries the matching findIndustry, hasIndustry and industryCodes. The find methods return the first match in list order, so a duplicate code gives a predictable result. They return the stored record itself rather than a copy, which fits the sharing rule the file already states. The has methods simply ask whether find came back with something, so the two can never disagree.

Comparison is exact: no trimming and no case folding, because the setters store codes as they arrive and a lookup should not quietly treat different stored texts as equal. A null argument finds nothing, even if some record has no code. The alternative, letting null match a record with a null code, would make a caller's missing value look like a granted role, which is a surprising answer to a simple question.

The code lists skip null entries and records without a code, keep list order and keep duplicates. They are fresh ArrayList instances, so a caller may sort or trim one without touching the user. When the source list is unset the result is empty, not null, which spares the reader the very check this work is meant to remove. An empty string code is a stored value like any other, so it stays in.

Take a user whose roles were never set. Today a for loop over the raw list throws NullPointerException unless the caller checks first. With the new methods hasRole("A1") is false and roleCodes() is an empty list. If the roles are a null entry followed by a role with code "A1", an unguarded call on the first element throws today, whereas findRole("A1") passes over the null and returns the second element, and findRole("a1") returns null.

For dates, one private conversion serves both record types. Any Number gives its longValue, so Long, Integer and Double all work. A String that holds a whole number is parsed after trimming. Everything else, including null and a formatted date text, gives 0L, which is what the primitive field on the user already reads as when unset. I do not try to parse date formats, since nothing here says which one would apply, and guessing would produce wrong times instead of an obvious zero.

As an example, let the user's date be 1500000000000L and a role's date be a Double of 1.6E12. Casting that role's value to Long today throws ClassCastException. With the conversion, lastUpdateDateAsLong() on the role gives 1600000000000L, and latestUpdateDate() on the user gives the same, because it is the largest of the user's own date, the role dates and the industry dates. If the role's date is null instead, the role reads as 0L and the user's 1500000000000L wins.

Two limits of that maximum deserve mention. A negative date on the user loses to the 0L of a record without a date; for update times of an account that hardly matters, and treating zero specially would complicate the rule for no practical gain. The maximum also assumes that all three kinds of record use the same unit. That is probably so, since they arrive in one response, but it should be confirmed before anybody relies on it for comparison.

The deleted flag is another tempting refinement. The file attaches no meaning to its values, so skipping records with a non-zero flag would invent a rule the server may not share. The lookups therefore ignore it, and the comment on findRole says so. A caller who knows the meaning can take the record from findRole and read the flag there.

All of this is computed on each call, with no new field. That matters for two reasons: the lists are shared and can change behind the object's back, so a remembered answer could go stale, and a field-based converter sees the same set of fields as before. I also avoid get and is prefixes on the new methods, so that a property-based converter would not take them for data. Several comments need adjusting so that they mention the new way of reading, notably the one that leaves conversion of a role's date to the caller.

Tests should pin down the unset list, the empty list, a null entry, a record with a null code, a null argument and a duplicate code, for roles and industries alike. They should show that altering a returned code list leaves the user's own list untouched. For dates they should cover a Long, a Double, numeric text, ordinary text and null, and then the latest date when it comes from the user, from a role and from an industry. The raw getters should still return the same instances that were stored.

@@ -5,9 +5,14 @@
  * checks, conversion or copying. Callers may therefore fill fields in any order and read back
  * exactly the reference or value they stored. Nothing links fields to one another: setting the
  * user leaves the token alone, and a stored list stays shared with whoever else holds it.
+ *
+ * Besides the get/set pairs, the user record answers questions about its role and industry lists:
+ * which codes they contain and when any part of the record last changed. Those answers are worked
+ * out from the stored fields on every call and never alter them.
  */
 package com.galdarix.iservice.module.login.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
      * enclosing LoginBean instance. Its fields come in three kinds: Strings and lists that read as
      * null when unset, primitive int and long fields that read as 0 or 0L when unset, and Object
      * fields that accept a value of any runtime type and need an instanceof check or cast before
-     * use.
+     * use. The role and industry lookups and latestUpdateDate accept unset lists and null entries,
+     * so they can be called on a record in any state.
      */
     public static class SysUserBean {
 
@@ -123,7 +129,8 @@
         /**
          * Here lastUpdateDate is a primitive long, while RolesBean and IndustryListBean declare a
          * field of the same name as Object; copying a role's value into this field means casting
-         * it to Long and unboxing, which throws NullPointerException if that Object is null.
+         * it to Long and unboxing, which throws NullPointerException if that Object is null. Their
+         * lastUpdateDateAsLong method reads the value as a long without that risk.
          */
         private long lastUpdateDate;
         private Object lastUpdatedBy;
@@ -178,7 +185,8 @@
         private List<?> bizDeparts;
         /**
          * Typed list of RolesBean; null until set, and an unset list and an empty list are
-         * different states that readers need to handle separately.
+         * different states that readers of the raw list need to handle separately. The role lookups
+         * treat both as a user without roles.
          */
         private List<RolesBean> roles;
         private List<?> departs;
@@ -808,6 +816,46 @@
             this.roles = roles;
         }
 
+        /**
+         * Returns the first role in list order whose code equals the given one exactly, or null if
+         * there is none. A null roleCode matches nothing, not even a role without a code. The
+         * deleted flag is not consulted, and the stored role itself is returned, not a copy.
+         */
+        public RolesBean findRole(String roleCode) {
+            if (roleCode == null || roles == null) {
+                return null;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && roleCode.equals(role.getRoleCode())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findRole returns a role for the same code.
+         */
+        public boolean hasRole(String roleCode) {
+            return findRole(roleCode) != null;
+        }
+
+        /**
+         * Returns the role codes in list order as a new list, never null. Null entries and roles
+         * without a code are left out; duplicates are kept.
+         */
+        public List<String> roleCodes() {
+            List<String> codes = new ArrayList<>();
+            if (roles != null) {
+                for (RolesBean role : roles) {
+                    if (role != null && role.getRoleCode() != null) {
+                        codes.add(role.getRoleCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
         public List<?> getDeparts() {
             return departs;
         }
@@ -830,6 +878,86 @@
          */
         public void setIndustryList(List<IndustryListBean> industryList) {
             this.industryList = industryList;
+        }
+
+        /**
+         * Returns the first industry in list order whose code equals the given one exactly, or null
+         * if there is none. The rules are those of findRole; id and industryId play no part.
+         */
+        public IndustryListBean findIndustry(String code) {
+            if (code == null || industryList == null) {
+                return null;
+            }
+            for (IndustryListBean industry : industryList) {
+                if (industry != null && code.equals(industry.getCode())) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findIndustry returns an industry for the same code.
+         */
+        public boolean hasIndustry(String code) {
+            return findIndustry(code) != null;
+        }
+
+        /**
+         * Returns the industry codes in list order as a new list, never null. Null entries and
+         * industries without a code are left out; duplicates are kept.
+         */
+        public List<String> industryCodes() {
+            List<String> codes = new ArrayList<>();
+            if (industryList != null) {
+                for (IndustryListBean industry : industryList) {
+                    if (industry != null && industry.getCode() != null) {
+                        codes.add(industry.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the largest lastUpdateDate found on this user, its roles and its industries. A
+         * role or industry without a readable date counts as 0L.
+         */
+        public long latestUpdateDate() {
+            long latest = lastUpdateDate;
+            if (roles != null) {
+                for (RolesBean role : roles) {
+                    if (role != null) {
+                        latest = Math.max(latest, role.lastUpdateDateAsLong());
+                    }
+                }
+            }
+            if (industryList != null) {
+                for (IndustryListBean industry : industryList) {
+                    if (industry != null) {
+                        latest = Math.max(latest, industry.lastUpdateDateAsLong());
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Reads a date held as Object: any Number by its long value, a String if it holds a whole
+         * number. Everything else, null and formatted dates included, gives 0L.
+         */
+        private static long dateValue(Object date) {
+            if (date instanceof Number) {
+                return ((Number) date).longValue();
+            }
+            if (date instanceof String) {
+                try {
+                    return Long.parseLong(((String) date).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
         /**
@@ -887,8 +1015,8 @@
             }
 
             /**
-             * Returns the raw Object, possibly null; converting it to a number is left to the
-             * caller.
+             * Returns the raw Object, possibly null; lastUpdateDateAsLong reads the same value as
+             * a number.
              */
             public Object getLastUpdateDate() {
                 return lastUpdateDate;
@@ -900,6 +1028,14 @@
              */
             public void setLastUpdateDate(Object lastUpdateDate) {
                 this.lastUpdateDate = lastUpdateDate;
+            }
+
+            /**
+             * Returns lastUpdateDate as a long, or 0L if it is null or not a number, the same value
+             * an unset date has in SysUserBean.
+             */
+            public long lastUpdateDateAsLong() {
+                return dateValue(lastUpdateDate);
             }
 
             public Object getAuths() {
@@ -1172,6 +1308,14 @@
                 this.code = code;
             }
 
+            /**
+             * Returns lastUpdateDate as a long, or 0L if it is null or not a number, the same value
+             * an unset date has in SysUserBean.
+             */
+            public long lastUpdateDateAsLong() {
+                return dateValue(lastUpdateDate);
+            }
+
             public Object getLastUpdateDate() {
                 return lastUpdateDate;
             }
